Copying a bundled asset into the encrypted cache can fail in ways that leave lasting damage and no useful trace. If the bundled asset cannot be opened, or the cipher throws an unchecked exception, the freshly created empty cache file stays on disk. Every later copy then skips it and reads a broken cached file. Streams are not closed on failure, and failures only print bare stack traces. When both the cached copy and the bundled asset fail, the error names only the second path.

Failed copies should always be cleaned up, and errors should say which asset and which path failed.

The cache copy works like this today. When the cache file does not exist, `copyAssetToCache` calls `file.createNewFile()` first. It then opens the bundled asset through `AppContext.files.getFile(assetPath, FileType.Internal).read()`, wraps a `FileOutputStream` in `cipherHelper.encryptStream`, and pumps 1024-byte chunks across. Both catch blocks call `e.printStackTrace()` and delete the file. That is what the doc comment promises: "A copy that fails partway is deleted, so the next call copies again."

That promise only covers `IOException` and `FileNotFoundException`. Opening the bundled asset most likely fails with a `GdxRuntimeException`, since `openCachedStream` already catches that type around the same kind of call. That exception is unchecked and skips both catch blocks. Take `config.xml` missing from the bundle. `createNewFile` leaves a zero-byte file under `.cache/`, the exception leaves the method, and the empty file stays. On the next start `file.exists()` is true and the copy is skipped for good. `openCachedStream` then finds a readable file, so it probably never reaches its fallback and hands the parser an empty decrypted stream. An unchecked exception thrown by `encryptStream` does the same.

Streams are the second gap. `assetStream.close()` and `outputStream.close()` only run on the success path. A read or write failure leaks both. If `encryptStream` itself throws, the `FileOutputStream` created inline has no variable at all and can never be closed.

The messages are the third gap. `e.printStackTrace()` names no asset and no cache path. The directory step calls `dirsInner.mkdir()` and ignores the result. For an asset like `levels/pack1/1.xml`, `dirs` is `levels/pack1`. If `.cache/levels` does not exist yet, `mkdir` creates nothing, because it only creates the last level. The later `createNewFile` then fails with an IOException that probably only says the file or directory is missing, and nothing points at the directory. `getCacheDir` likewise ignores the result of `mkdirs()`.

The cleanup belongs in a `finally` block, not in more catch clauses. Catching `GdxRuntimeException` next to the others and deleting there would also swallow it, and callers such as the level loader would silently lose an error they get today. With two flags, `created` and `complete`, the `finally` block deletes the file only when this call created it and did not finish. That covers every exception type. Checked I/O errors are still logged and swallowed as before, and unchecked ones still reach the caller, now with the partial file removed. Because of the `created` flag, a cache file that existed before the call is never touched.

`complete` can only be set after the encrypting stream has been closed successfully. Closing an encrypting stream typically writes the final cipher block, so a close that throws also leaves an incomplete file. So the success path flushes, closes, clears `outputStream` and then sets the flag. The `finally` block closes whatever is still open: the asset stream, the encrypting stream if it was never closed, and the `FileOutputStream`, which is now kept in its own variable. Closing a `FileOutputStream` a second time after the wrapper has closed it is harmless. I add a small private `closeQuietly(Closeable, String)` helper that logs a close failure with the path instead of throwing it, so it cannot mask the exception that triggered the cleanup. That needs a `java.io.Closeable` import. The deletion happens after the streams are closed, and its outcome is logged. If deletion fails, the log says the file must be removed so the asset is copied again, because that file would otherwise block every future copy.

`createNewFile` can return false if something else created the file between the `exists` check and the call. In that case this call neither owns nor writes the file, so it logs a warning and returns with `created` still false. The `finally` block leaves that file alone.

For the directory step I keep `mkdir`, because the doc comment states that only the last level is created and changing that is a different task. I do check the outcome: `!dirsInner.exists() && !dirsInner.mkdir() && !dirsInner.isDirectory()`. The `isDirectory` guard covers a directory created concurrently. On failure the method logs the directory and the asset and returns early. Today the same case ends with nothing copied and no exception for the caller. The new code keeps that result, reports the real cause and skips a pointless `createNewFile`.

The two catch blocks keep their split. `FileNotFoundException` can only come from opening the cache file for writing here, so its message says that and names `cachePath`. The general `IOException` message names both the asset path and the cache path. Both pass the throwable to `Log.e`, matching the `Log` calls already used in `getCacheDir`. In `getCacheDir`, a failed `mkdirs` on a directory that still does not exist now logs an error with the absolute path. The method still returns the same `File`.

`openCachedStream` has a smaller problem. When the cached copy fails, the fallback runs silently. If the bundled asset then also fails, the caller gets a `GdxRuntimeException` about the internal file only, and the cache failure is lost. I log a warning when falling back. I wrap the fallback in its own catch and throw a new `GdxRuntimeException` that names `assetName`, includes the cached copy's message and the bundled path, and carries the fallback failure as cause. The exception type stays the same, so callers that catch or propagate it behave as before. When the cache works, the result is identical.

Under the old lines, a missing bundled `config.xml` throws from `copyAssetToCache` and leaves a zero-byte `.cache/config.xml`. Every later call does nothing. Under the new lines the same exception reaches the caller, but `.cache/config.xml` is gone, and the next call tries again. A good run is unchanged: the file is created, filled, closed, `complete` is true and nothing is deleted.

The doc comment on `copyAssetToCache` has to state that the cleanup now also happens for unchecked failures, and that such exceptions still reach the caller after the partial file is removed. The comment about the empty file being created "so the catch blocks have a partial file to delete" becomes false, so it moves to the `finally` block.

A test should pass a `CipherHelper` whose `encryptStream` throws a runtime exception. It should then assert that the exception reaches the caller and that no cache file remains. A later call with a working cipher should produce a file that `openCachedStream` reads back equal to the asset. A second case should pre-create the cache file and check that a failing cipher leaves it untouched. A third should check that when both sources fail, the exception message contains the asset name.

@@ -14,6 +14,7 @@
 
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -91,7 +92,10 @@
 
 		if (!cacheDir.exists()) {
 			Log.d("Utils", "Cache dir not existed, creating");
-			cacheDir.mkdirs();
+			if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+				Log.e("Utils", "Cache dir could not be created at " + cacheDir.getAbsolutePath()
+						+ ", cached files will not be written");
+			}
 		}
 
 		return cacheDir;
@@ -105,7 +109,10 @@
 	/**
 	 * An existing cache file is never rewritten, so a changed asset is ignored until that file is
 	 * deleted. mkdir creates only the last directory level.
-	 * A copy that fails partway is deleted, so the next call copies again.
+	 * A copy that fails partway is deleted, so the next call copies again. This also holds when the
+	 * bundled asset cannot be opened or the cipher fails with an unchecked exception; such an
+	 * exception still reaches the caller after the partial file is removed. I/O failures are logged
+	 * with the asset name and cache path and are not rethrown.
 	 */
 	public static void copyAssetToCache(String assetName, CipherHelper cipherHelper) {
 		String sdPath = Environment.getExternalStorageDirectory().getPath();
@@ -116,23 +123,40 @@
 		if (!dirs.equals(""))
 		{
 			File dirsInner = new File(sdPath+"/Android/data/com.taldetor.android.fishguard/.cache/"+dirs);
-			if (!dirsInner.exists())
-				dirsInner.mkdir();
+			if (!dirsInner.exists() && !dirsInner.mkdir() && !dirsInner.isDirectory()) {
+				// Without the directory the cache file cannot be created, so report the real cause
+				// instead of the IOException createNewFile would throw.
+				Log.e("Utils", "Cannot create cache directory " + dirsInner.getAbsolutePath()
+						+ " for asset " + assetName + " (mkdir creates only the last level)");
+				return;
+			}
 		}
 
 		String assetPath = Constants.ASSET_PREFIX + assetName;
 		String cachePath = sdPath+"/Android/data/com.taldetor.android.fishguard/.cache/" + assetName;
 
-		try {
-			File file = new File(cachePath);
+		File file = new File(cachePath);
+		boolean created = false;
+		boolean complete = false;
+		InputStream assetStream = null;
+		FileOutputStream fileStream = null;
+		OutputStream outputStream = null;
+
+		try {
 			if (!file.exists()) {
-				// The empty file is created before copying, so the catch blocks have a partial
+				// The empty file is created before copying, so the finally block has a partial
 				// file to delete.
-				file.createNewFile();
-				InputStream assetStream = AppContext.files.getFile(assetPath, FileType.Internal).read();
-				
+				if (!file.createNewFile()) {
+					// Another writer created the file after the exists check; leave its copy alone.
+					Log.w("Utils", "Cache file " + cachePath + " appeared while copying " + assetName + ", skipping");
+					return;
+				}
+				created = true;
+				assetStream = AppContext.files.getFile(assetPath, FileType.Internal).read();
+
 				// The cache copy is stored encrypted; only the bundled asset stays plain.
-				OutputStream outputStream = cipherHelper.encryptStream(new FileOutputStream(file));
+				fileStream = new FileOutputStream(file);
+				outputStream = cipherHelper.encryptStream(fileStream);
 
 				byte[] buffer = new byte[1024];
 
@@ -144,16 +168,32 @@
 					outputStream.write(buffer, 0, size);
 				}
 
-				assetStream.close();
 				outputStream.flush();
+				// Closing writes the cipher's final block, so a failure here also leaves an
+				// incomplete copy.
 				outputStream.close();
+				outputStream = null;
+				complete = true;
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			new File(cachePath).delete();
+			Log.e("Utils", "Cannot open cache file " + cachePath + " for writing asset " + assetName, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			new File(cachePath).delete();
+			Log.e("Utils", "Copying asset " + assetPath + " to cache file " + cachePath + " failed", e);
+		} finally {
+			closeQuietly(assetStream, assetPath);
+			closeQuietly(outputStream, cachePath);
+			closeQuietly(fileStream, cachePath);
+
+			// Any failure, checked or not, must not leave a file that blocks the next copy.
+			if (created && !complete) {
+				if (file.delete()) {
+					Log.w("Utils", "Removed incomplete cache file " + cachePath);
+				}
+				else {
+					Log.e("Utils", "Could not remove incomplete cache file " + cachePath
+							+ "; delete it so " + assetName + " is copied again");
+				}
+			}
 		}
 	}
 
@@ -168,7 +208,15 @@
 
 		} catch (GdxRuntimeException e) {
 			// fall back to the bundled asset when the cached copy can't be read
-			inputStream = AppContext.files.getFile(Constants.ASSET_PREFIX + assetName, FileType.Internal).read();
+			Log.w("Utils", "Cached copy of " + assetName + " unreadable, using bundled asset: " + e.getMessage());
+			try {
+				inputStream = AppContext.files.getFile(Constants.ASSET_PREFIX + assetName, FileType.Internal).read();
+			} catch (GdxRuntimeException fallback) {
+				// Both sources failed; name the asset and keep the cache failure, which is otherwise lost.
+				throw new GdxRuntimeException("Cannot open " + assetName + ": cached copy failed ("
+						+ e.getMessage() + ") and bundled asset " + Constants.ASSET_PREFIX + assetName
+						+ " failed", fallback);
+			}
 		}
 
 		return inputStream;
@@ -228,4 +276,19 @@
 		// caller.
 		return Long.valueOf(id);
 	}
+
+	/**
+	 * Closes a stream during cleanup. A failure is logged with the given path instead of thrown, so
+	 * it cannot hide the exception that caused the cleanup.
+	 */
+	private static void closeQuietly(Closeable stream, String path) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w("Utils", "Closing stream for " + path + " failed", e);
+		}
+	}
 }
